The post composer forgets its state when Android recreates it, for example on rotation or after the system kills the process behind the camera or gallery. The chosen photo or video vanishes from the preview. The post button and the back confirmation then act as if nothing were attached. A composer opened with the select_photo or select_video extra also launches its picker again on every recreation, because the extras are read again each time. A storage permission answer that arrives after recreation has no picker to launch. The attachment and the pending pick should survive recreation, and the auto-pick should fire only once.

Today every piece of compose state lives only in fields, and onCreate rebuilds them from scratch. selectPhotoOnResume and selectVideoOnResume are read from getIntent() on every onCreate. The field comment says each flag is cleared before use and so fires only once, but that only holds within a single instance. attachmentPaths and pickerIntent start as null again, and requestCode starts as 0. The text in postEditText probably survives on its own, because an EditText with an id saves its text by default. Everything about the attachment is lost.

The effects are concrete. Take a composer started with select_photo=true where the user picks a photo and then rotates the device. Under the present lines, onCreate reads select_photo as true again and onResume calls photoButton.performClick(), so the permission request and then the picker start over. attachmentPaths is null, so setPreviewMode(false) shows the pick buttons again. If the text is empty, the post item is disabled and back leaves without asking.

Process death while the camera is open is the same case in a harsher form. The new instance's onCreate sets the flag again, onActivityResult fills in the attachment, and onResume then opens the picker a second time on top of the result.

pickerIntent has a quieter problem. onClick stores it and then asks the permission fragment for access, and startPicker uses it later. The fragment is looked up by tag in ensureStoragePermissionHelper, so it is probably reused after recreation. If recreation happens while the permission dialog is up, the callback reaches an activity whose pickerIntent is null. startActivityForResult with a null intent probably fails.

My fix is to save this state in onSaveInstanceState and read it back in onCreate when the bundle is not null. The saved values are attachmentPaths as a string array, pickerIntent as a parcelable, requestCode, and both auto-pick flags in their current, possibly already cleared, state. When the bundle is present the flags come from it. Only on a fresh start does onCreate fall back to the "select_photo" and "select_video" extras. That makes "fires only once" true for the whole launch and not just for one instance.

The preview bitmap itself should not go into the bundle. Bitmaps can easily exceed the transaction size limit for saved state. The path is enough to decode it again. What is missing is whether the path is a photo or a video. requestCode cannot tell me that, because it records the last picker that was asked for, and a later click could change it. So I add a separate attachmentType field holding 1001 or 1002, matching the request codes onActivityResult already branches on, and 0 when there is no attachment. onActivityResult sets it in the two cases, and clearAttachment resets it to 0. The confirmed discard in onBackPressed finishes the activity right away, so it can leave the field alone.

To rebuild the preview I take the per-type bitmap work out of onActivityResult and put it in one private helper. onActivityResult and the restore path both call it, so the two cannot drift apart. For 1001 the helper keeps the existing rules. It decodes with MediaUtils.decodeBitmap(path, 1) and applies MediaUtils.fixOrientation only when the path is non-null and non-empty. It logs an IOException and keeps the decoded bitmap. It leaves attachmentBitmap untouched when the path is empty, and sets the camera indicator. For 1002 it sets the videocam indicator and makes a MINI_KIND thumbnail with ThumbnailUtils.createVideoThumbnail.

The onActivityResult cases keep their path-resolution logic as it is. Each case now ends by setting attachmentType and calling the helper, and updateAttachmentPreview still runs afterwards for every OK result. The comment about decoding moves into the helper's javadoc, because that is where the behaviour now lives.

Other solutions suggest themselves. One is to declare configChanges in the manifest so rotation does not recreate the activity. That is outside this file, and it does nothing for process death, which is the more harmful case because the flag refires on top of a fresh result. Another is to keep state in the presenter. The presenter exists to talk to the feed service, and probably does not outlive process death either. The bundle is the mechanism built for exactly this.

Order inside onCreate matters. Restoring has to happen after the views are found, after showPreview is read, since setPreviewMode consults it, and after the initial setPreviewMode(false). So the restore of the preview goes at the end. When attachmentPaths is not null it calls the helper and then updateAttachmentPreview, which switches to preview mode and shows either the bitmap or the "not available" text. updatePostButtonState does nothing at that point because postMenuItem is not cached yet. That is fine, because onPrepareOptionsMenu runs later and evaluates the button with the restored attachmentPaths.

Process death during the picker also needs the ordering right. onCreate restores the flags as they were when saved, which is false once the pick was triggered. onActivityResult then sets the new attachment, and onResume finds no flag set. The rotation example under the new lines works the same way. The bundle holds selectPhotoOnResume=false and an attachmentPaths of one element with the photo's path, plus attachmentType=1001. onCreate restores them, the helper decodes the photo again, and the preview frame appears. The post item becomes enabled once the menu is prepared, and back asks for confirmation. onResume skips the picker and focuses the text field.

A few edge cases remain. A photo that came back only as a "data" extra has already been written to a file by saveBitmapToFile, so its path can be decoded again. If that write failed, the path falls back to the capture path as before. If a restored path no longer decodes, attachmentBitmap stays null and the "not available" text shows, which matches what onActivityResult does for an undecodable video. An OK result with an unknown request code leaves attachmentPaths and attachmentType unchanged, so on restore the helper rebuilds any earlier attachment, and with none the screen returns to picking mode. That differs from the "not available" preview shown before recreation only when there was no earlier attachment. Saving a null array or a null intent is allowed by Bundle and reads back as null, so a composer with no attachment restores to picking mode exactly as it starts today.

Callers see no difference on a fresh launch. NewsFeedFragment still starts the activity with an intent carrying the same extras, and the tests that build the activity and select the post item go through the same onCreate path with a null bundle. For a test I would build the activity with Robolectric and set an attachment through onActivityResult with RESULT_OK and request code 1002 and a stub path. After recreate(), the test should assert that the remove layout is visible and the pick buttons are gone. It should also check that a composer launched with select_photo does not request the picker again after recreation.

@@ -61,8 +61,9 @@
     protected ImageView typeIndicator;
     protected Bitmap attachmentBitmap;
     /**
-     * Set from intent extras so that the picker opens on the first resume. Each flag is cleared
-     * before use, so it fires only once.
+     * Set from intent extras on a fresh start so that the picker opens on the first resume. Each
+     * flag is cleared before use and restored from saved state after recreation, so it fires only
+     * once per launch.
      */
     protected boolean selectPhotoOnResume = false;
     protected boolean selectVideoOnResume = false;
@@ -83,15 +84,16 @@
     protected View removeLayout;
     protected MenuItem postMenuItem;
     /**
-     * Kept between onClick and the permission callback. Request code 1001 means photo and 1002
-     * means video, and onActivityResult branches on those values.
+     * Kept between onClick and the permission callback, also across recreation. Request code 1001
+     * means photo and 1002 means video, and onActivityResult branches on those values.
      */
     protected Intent pickerIntent;
     protected int requestCode;
     protected StoragePermissionFragment storagePermissionHelper;
     /**
      * null means there is no attachment. Otherwise it is a one-element array filled by
-     * onActivityResult. clearAttachment and a confirmed discard set it back to null.
+     * onActivityResult or restored from saved state. clearAttachment and a confirmed discard set
+     * it back to null.
      */
     protected String[] attachmentPaths;
     protected ProgressDialog progressDialog;
@@ -101,6 +103,19 @@
      */
     protected boolean showPreview;
     protected int defaultCounterColor;
+    /**
+     * Request code of the picker that produced the current attachment: 1001 for a photo, 1002 for
+     * a video and 0 when there is no attachment. It decides how the preview is rebuilt after the
+     * activity is recreated.
+     */
+    protected int attachmentType = 0;
+
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+    private static final String STATE_ATTACHMENT_TYPE = "state_attachment_type";
+    private static final String STATE_PICKER_INTENT = "state_picker_intent";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_SELECT_PHOTO = "state_select_photo";
+    private static final String STATE_SELECT_VIDEO = "state_select_video";
 
     @Override public int getScreenNameResId() {
         return R.string.screen_newsfeed_post;
@@ -169,8 +184,19 @@
         removeButton.setOnClickListener(this);
         postEditText.addTextChangedListener(textWatcher);
 
-        selectPhotoOnResume = getIntent().getBooleanExtra("select_photo", false);
-        selectVideoOnResume = getIntent().getBooleanExtra("select_video", false);
+        if (bundle != null) {
+            // After recreation the auto-pick flags come from the saved state, so a picker that
+            // was already opened once is not opened again.
+            selectPhotoOnResume = bundle.getBoolean(STATE_SELECT_PHOTO, false);
+            selectVideoOnResume = bundle.getBoolean(STATE_SELECT_VIDEO, false);
+            pickerIntent = bundle.getParcelable(STATE_PICKER_INTENT);
+            requestCode = bundle.getInt(STATE_REQUEST_CODE, 0);
+            attachmentPaths = bundle.getStringArray(STATE_ATTACHMENT_PATHS);
+            attachmentType = bundle.getInt(STATE_ATTACHMENT_TYPE, 0);
+        } else {
+            selectPhotoOnResume = getIntent().getBooleanExtra("select_photo", false);
+            selectVideoOnResume = getIntent().getBooleanExtra("select_video", false);
+        }
         showPreview = getResources().getBoolean(R.bool.news_post_show_preview);
         // Integer.valueOf throws NumberFormatException if this resource is not a plain integer.
         maxLength = Integer.valueOf(getResources().getString(R.string.news_post_counter));
@@ -182,6 +208,27 @@
         // Saved so the counter can go back to its normal color after the text drops under the
         // limit again.
         defaultCounterColor = counter.getCurrentTextColor();
+
+        // A restored attachment gets its preview rebuilt from the saved path, since the bitmap
+        // itself is not kept in the saved state.
+        if (attachmentPaths != null) {
+            loadAttachmentBitmap();
+            updateAttachmentPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The text is kept by the EditText itself. The attachment is kept as its path and type
+        // only, and the preview is decoded again on restore.
+        outState.putStringArray(STATE_ATTACHMENT_PATHS, attachmentPaths);
+        outState.putInt(STATE_ATTACHMENT_TYPE, attachmentType);
+        outState.putParcelable(STATE_PICKER_INTENT, pickerIntent);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_SELECT_PHOTO, selectPhotoOnResume);
+        outState.putBoolean(STATE_SELECT_VIDEO, selectVideoOnResume);
     }
 
     @Override
@@ -356,18 +403,8 @@
                         attachmentPaths = new String[1];
                         attachmentPaths[0] = MediaIntents.getCapturePath(this);
                     }
-                    // Decoding and orientation correction happen only when a non-empty path was
-                    // found. If the orientation fix throws, the decoded bitmap is kept and the
-                    // error is logged.
-                    if(attachmentPaths[0] !=null && !attachmentPaths[0].isEmpty()){
-                    attachmentBitmap = MediaUtils.decodeBitmap(attachmentPaths[0], 1);
-                    try {
-                        attachmentBitmap = MediaUtils.fixOrientation(attachmentBitmap, Uri.parse(attachmentPaths[0]));
-                    } catch (IOException e) {
-                        Log.e(StellarNewsfeedPostActivity.class.getSimpleName(), e.getMessage());
-                    }
-                    }
-                    typeIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_image_camera_alt));
+                    attachmentType = 1001;
+                    loadAttachmentBitmap();
                     break;
                 // For a video, the same URI-then-capture-path fallback is used. The preview bitmap
                 // is a MINI_KIND frame thumbnail. createVideoThumbnail returns null when it cannot
@@ -384,8 +421,8 @@
                         attachmentPaths = new String[1];
                         attachmentPaths[0] = MediaIntents.getCapturePath(this);
                     }
-                    typeIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_av_videocam));
-                    attachmentBitmap = ThumbnailUtils.createVideoThumbnail(attachmentPaths[0], MediaStore.Video.Thumbnails.MINI_KIND);
+                    attachmentType = 1002;
+                    loadAttachmentBitmap();
                     break;
             }
             // Runs for every OK result, including request codes other than 1001 and 1002.
@@ -437,12 +474,39 @@
     }
 
     /**
+     * Rebuilds the type indicator and preview bitmap of the current attachment from its path and
+     * attachmentType. For a photo, decoding and orientation correction happen only when a
+     * non-empty path was found, otherwise attachmentBitmap is left as it is. If the orientation
+     * fix throws, the decoded bitmap is kept and the error is logged. For a video, the bitmap is a
+     * MINI_KIND frame thumbnail, or null when no frame can be extracted.
+     */
+    private void loadAttachmentBitmap() {
+
+        String path = attachmentPaths != null ? attachmentPaths[0] : null;
+        if (attachmentType == 1001) {
+            if (path != null && !path.isEmpty()) {
+                attachmentBitmap = MediaUtils.decodeBitmap(path, 1);
+                try {
+                    attachmentBitmap = MediaUtils.fixOrientation(attachmentBitmap, Uri.parse(path));
+                } catch (IOException e) {
+                    Log.e(StellarNewsfeedPostActivity.class.getSimpleName(), e.getMessage());
+                }
+            }
+            typeIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_image_camera_alt));
+        } else if (attachmentType == 1002) {
+            typeIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_av_videocam));
+            attachmentBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+    }
+
+    /**
      * Drops the attachment and its bitmap and returns to picking mode. The post button is then
      * re-evaluated from the trimmed text alone.
      */
     protected void clearAttachment() {
 
         attachmentPaths = null;
+        attachmentType = 0;
         setPreviewMode(false);
         attachmentBitmap = null;
         updatePostButtonState(postEditText.getText().toString().trim(), attachmentPaths);
